Address text is rebuilt each time it is shown or searched. When a list of units or assets is filtered, the searchable text is probably produced for every address on every pass, and the display text for every row drawn. Both builders start at the default size and grow repeatedly for an address of ordinary length. The display text is also copied once more just to drop a trailing separator. These paths should allocate less and copy less. The text they return must stay character for character the same, including which parts are left out and when the trailing separator is dropped.

Both toString and getSearchableString follow the same pattern. Each creates a StringBuilder with no capacity argument, checks the six parts in the fixed order line1, line2, locality, province, postcode, country with Strings.c, and appends every part that passes. After each of the first five parts it appends a separator, ", " in toString and " " in getSearchableString. Country is appended bare. toString then turns the builder into a String, tests it with endsWith(", "), and if that matches, returns a substring two characters shorter.

These methods look small, but they sit where they are called often. Searching an address list probably calls getSearchableString once per address on every filter pass, and showing addresses probably calls toString once per row. In both cases the cost comes from allocation, not logic. A StringBuilder created with no argument starts with room for sixteen characters. One street line plus a locality already goes past that, so the backing array is reallocated and copied, often more than once for a full address. toString then makes a complete String from the builder, and when it trims, a second String that is nearly the same. That is two allocations of the whole address to return one.

My plan is to size the builder up front and to trim in place. The builder gets a capacity computed from the fields themselves: the sum of their lengths, with null counted as zero, plus five separators. The separator length is passed in, 2 for toString and 1 for getSearchableString. This is always an upper bound. Every appended part is one of the fields, and at most five separators are appended, one after each of the first five parts. So the builder never grows. The estimate may overshoot when Strings.c rejects a non-null part, and that only costs a few unused slots. I do not call Strings.c while computing the estimate, because that would run every check twice. A plain null test is enough for a size hint.

The trim moves into the builder. I read the last two characters with charAt, and if they are ',' and ' ', I call setLength to cut them before the single toString. This reproduces the endsWith(", ") test exactly. It looks at the end of the whole built text, not just at whether country was present. So a country value that itself ends in ", " is still trimmed, as it is today. The length >= 2 guard covers the empty builder and a one-character result. In those cases endsWith is false, and setLength is never reached.

The five repeated if blocks in each method become calls to one small static helper. It takes the builder, the part and the separator, and appends part and separator only when Strings.c returns false. The helper calls Strings.c once per part, as the current code does, and appends the same pieces in the same order. Country keeps its own block in both methods because it gets no separator after it. That difference is what makes the trailing separator appear, and it stays visible at the call sites.

I also weighed keeping the built strings on the instance, since the fields change only through the setters. I am not doing that. It would need invalidation in all six setters, and it adds state to an object that Gson fills reflectively through its fields, bypassing the setters. Sizing and trimming in place make each call cheaper without that risk. The other obvious option, a generic join over a list of parts, would allocate a list on every call, which works against the goal.

Here is a concrete case: line1 "1 Main St", locality "Springfield", the other parts null. Today toString grows a sixteen-character builder to hold "1 Main St, Springfield, ", which is 24 characters. It makes that String, then makes a 22-character substring "1 Main St, Springfield". With the change the builder starts at capacity 9 + 11 + 10 = 30, is cut to length 22 in place, and produces "1 Main St, Springfield" with one String. getSearchableString for the same address starts at 9 + 11 + 5 = 25. It returns "1 Main St Springfield ", with its trailing space kept, exactly as now, since that method trims nothing.

The edge cases come out the same. With every part null or rejected, the capacity can be zero, which StringBuilder accepts. Nothing is appended, and both methods return the empty string as before. A part that is non-null but rejected by Strings.c still counts toward the capacity and is still left out of the text. With only country present, toString returns the country unchanged, because the text does not end in the separator. The callers that create AddressImpl through the no-argument constructor and leave fields unset are covered by the null case. The Gson mapping of the six fields is untouched, so stored and transferred JSON is unaffected.

The existing comments need adjusting. The toString comment still correctly explains why a trailing separator can appear, but the example under the trimming code now describes the builder being shortened, not a String being cut. The getSearchableString comment stays accurate about order, spaces and the trailing space, and gains a note on the sizing. The new private helpers get short doc comments. They sit under a private-methods heading after the overridden methods.

A test should pin the outputs, not the allocations. It should cover both methods with all parts set, with all null, with country alone, with country missing, and with a non-null part that Strings.c rejects. It should also cover a country ending in ", ", to hold the trim behaviour to the old endsWith rule.

@@ -126,62 +126,67 @@
     @Override
     public String toString() {
         // Every part except country is appended with a trailing ", ", so the built string can end
-        // in a separator when country is left out.
-        final StringBuilder result = new StringBuilder();
-        if (!Strings.c(mLine1)) {
-            result.append(mLine1).append(", ");
-        }
-        if (!Strings.c(mLine2)) {
-            result.append(mLine2).append(", ");
-        }
-        if (!Strings.c(mLocality)) {
-            result.append(mLocality).append(", ");
-        }
-        if (!Strings.c(mProvince)) {
-            result.append(mProvince).append(", ");
-        }
-        if (!Strings.c(mPostcode)) {
-            result.append(mPostcode).append(", ");
-        }
+        // in a separator when country is left out. The builder is sized up front so it never has
+        // to grow while the parts are appended.
+        final StringBuilder result = new StringBuilder(estimateLength(2));
+        appendPart(result, mLine1, ", ");
+        appendPart(result, mLine2, ", ");
+        appendPart(result, mLocality, ", ");
+        appendPart(result, mProvince, ", ");
+        appendPart(result, mPostcode, ", ");
         if (!Strings.c(mCountry)) {
             result.append(mCountry);
         }
-        final String outString = result.toString();
-        // Removes that last separator. For example, line1 "1 Main St" and locality "Springfield",
-        // with the other parts left out, build "1 Main St, Springfield, ", which is returned as "1
-        // Main St, Springfield". If every part is left out, the result is the empty string.
-        if (outString.endsWith(", ")) {
-            return outString.substring(0, outString.length() - 2);
+        // Removes that last separator in the builder itself, so only one string is made. For
+        // example, line1 "1 Main St" and locality "Springfield", with the other parts left out,
+        // build "1 Main St, Springfield, ", which is shortened to "1 Main St, Springfield". If
+        // every part is left out, the result is the empty string.
+        final int length = result.length();
+        if (length >= 2 && result.charAt(length - 2) == ',' && result.charAt(length - 1) == ' ') {
+            result.setLength(length - 2);
         }
-        return outString;
+        return result.toString();
     }
 
     @Override
     public String getSearchableString() {
         // Uses the same order as toString but separates with spaces and trims nothing, so when
-        // country is left out the text ends in a space, as in "1 Main St Springfield ".
-        final StringBuilder result = new StringBuilder();
-        if (!Strings.c(mLine1)) {
-            result.append(mLine1).append(" ");
-        }
-        if (!Strings.c(mLine2)) {
-            result.append(mLine2).append(" ");
-        }
-        if (!Strings.c(mLocality)) {
-            result.append(mLocality).append(" ");
-        }
-        if (!Strings.c(mProvince)) {
-            result.append(mProvince)
-            .append(" ");
-        }
-        if (!Strings.c(mPostcode)) {
-            result.append(mPostcode)
-            .append(" ");
-        }
+        // country is left out the text ends in a space, as in "1 Main St Springfield ". The
+        // builder is sized up front so it never has to grow.
+        final StringBuilder result = new StringBuilder(estimateLength(1));
+        appendPart(result, mLine1, " ");
+        appendPart(result, mLine2, " ");
+        appendPart(result, mLocality, " ");
+        appendPart(result, mProvince, " ");
+        appendPart(result, mPostcode, " ");
         if (!Strings.c(mCountry)) {
             result.append(mCountry);
         }
         return result.toString();
     }
 
+    // ----- Private methods -----
+
+    /**
+     * Appends the part followed by the separator, unless Strings.c returns true for the part.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!Strings.c(part)) {
+            builder.append(part).append(separator);
+        }
+    }
+
+    /**
+     * Returns an upper bound on the length of the built text: the lengths of all parts, with null
+     * counted as empty, plus one separator after each of the five parts that precede country.
+     */
+    private int estimateLength(int separatorLength) {
+        return lengthOf(mLine1) + lengthOf(mLine2) + lengthOf(mLocality) + lengthOf(mProvince)
+                + lengthOf(mPostcode) + lengthOf(mCountry) + 5 * separatorLength;
+    }
+
+    private static int lengthOf(String part) {
+        return part == null ? 0 : part.length();
+    }
+
 }
